ScrollTargetTracker only ever prefetches a single row or column past the visible edge, so a fast scroll over cheap, short rows outruns it. Let users set how many rows to keep prefetched through a `rowsAhead` constructor argument. It should default to 1 and reject values below 1. Rows still ahead must survive the edge moving by one row, only the nearest row should become urgent, and rows beyond the estimated end should not be requested. A request made after the item count changes must also follow the current scroll direction: jobs for the opposite direction are cancelled, and the new ones are not cancelled by mistake.

The tracker holds one row number in currentIndex and one flat list of handles in pendingJobs. Both onScroll and onItemsChanged compare the edge row, ahhhnew, with currentIndex. When the two differ, they overwrite currentIndex, clear the list and call requestRow once. There is no place in this state for a second row, so the look-ahead is fixed at one row however fast the content moves.

The simplest idea would be to call requestRow several times and put all the handles into pendingJobs. That fails as soon as the edge advances. cancelIfMoved calls cancelAll whenever the tracked row is no longer the edge row, so rows that are still ahead would be cancelled and then requested again. The urgency code would also promote every outstanding job, because it walks the whole list. The handles therefore have to be stored per row.

I replace currentIndex and pendingJobs with a map from row number to its ArrayBackedList of handles. An empty map now means what currentIndex == -1 meant, and the question of whether a row was already requested becomes a key lookup. Keeping currentIndex beside the map would give two sources of truth that could drift apart, so I drop it.

The two request blocks are nearly the same code, and a multi-row version would double that repetition, so both callbacks go through one requestRows function. It works out the wanted rows and returns at once if all of them are tracked. Otherwise it cancels everything on a direction change, forgets rows outside the wanted range, and requests only the missing ones. Calling it on every scroll is therefore safe, which matters because a missing far row has to be filled in even when the edge row itself is already tracked.

Sharing this code also settles a direction problem. onScroll sets reversed when it makes a request, but the block in onItemsChanged does not. Take a fresh tracker, where reversed is false, and a forward scroll that records lastDelta but requests nothing because the end is reached. If items are then appended and onItemsChanged requests row 5, reversed is still false.

On the following onItemsChanged, cancelIfMoved passes that false value to getEdgeRow and gets the backward edge. If the first visible row is 2, that edge is 1. Since 5 is not 1, cancelAll throws away a request that is still useful. With requestRows, reversed becomes true together with the request for row 5, so the next check looks at the forward edge, finds 5 in the map and leaves it alone.

The same sharing means that a request from onItemsChanged now cancels leftover jobs from the opposite direction, where the present block merely clears the list. That matches what onScroll already does on a flip, and those jobs are for rows the user is moving away from. It is a visible change even with the default setting, so the task states it.

The cancellation rule needs the most care. With rowsAhead at 3, suppose the scroll is forward and rows 5, 6 and 7 are tracked when the edge becomes 6. A rule that cancels everything on movement would destroy rows 6 and 7. The new cancelIfMoved checks whether the edge row is tracked. If it is, only the rows behind it are cancelled, here row 5; the next onScroll then requests just row 8. If the edge row is not tracked, for example after a jump to row 40, everything is cancelled as before.

With rowsAhead at 1 the same rule reduces to today's rule. The map holds at most one row, and either it is the edge row and nothing lies behind it, or it is not and cancelAll runs. For a tracked row 5 and an edge of 6, the present code cancels 5 and lets the next scroll request 6, and the new code does the same. In onScroll, a repeated delta with the same edge row still makes no second request.

Bounding the rows is easy going backward: the range stops at row 0, so an edge row of 1 with rowsAhead at 3 gives rows 1 and 0. Going forward, only the item count is available, not the row count. I estimate the rows left by dividing the remaining items, rounded up, by the size of the widest visible row. With 10 items seen in pairs and a total of 12, two items remain, so one row is requested even if three are allowed. With a total of 40, thirty items remain and all three rows are requested.

That estimate is exact for a uniform grid but not for every layout. If the visible rows are narrower than the coming ones, it can be too high, and a row past the end may be requested. requestRow probably returns no handles for such a row, but that still has to be checked before anyone uses a larger value with mixed spans. When rowsAhead is 1 I skip the estimate entirely, which also saves walking the visible items on every scroll.

Urgency stays tied to the edge row. The two comparisons measure the distance to the visible edge, and they say nothing about whether the scroll will cross the row after it, whose size is not known yet. I therefore leave the comparisons as they are and promote only the jobs stored under ahhhnew. Promoting the far rows as well would make them compete with the one row that is about to appear.

The new argument comes after defaultCount and has a default, so existing constructor calls keep compiling with the same meaning. A value of 0 or less would yield an empty range and silently switch prefetching off, so a require in an init block rejects it. The comments that describe a single tracked row, including the file header, need to change along with the state they describe.

Tests should pin down the default first: one requestRow call per new edge row, and cancellation once the edge moves on. With rowsAhead at 3 they should check that moving the edge from 5 to 6 cancels only row 5 and requests only row 8, that a flip cancels all three rows, and that only the edge row is marked urgent. A last case should append items at the end of the list, call onItemsChanged twice, and check that the row requested by the first call is not cancelled by the second.

@@ -1,29 +1,37 @@
 /*
- * Prefetches the row or column just past the visible edge in the current scroll direction and
- * keeps the job handles it gets back. onScroll picks that edge row from the latest delta, requests
- * it once per new row and marks the jobs urgent when the scroll will reach the edge.
- * onItemsChanged first cancels everything if the tracked row is no longer at the edge, then
- * requests the edge row again when the item count changed after a scroll. currentIndex, reversed,
- * lastDelta and lastItemCount carry state between these callbacks.
+ * Prefetches up to rowsAhead rows or columns just past the visible edge in the current scroll
+ * direction and keeps the job handles it gets back for each of them. onScroll picks the edge row
+ * from the latest delta, requests the rows that are not tracked yet and marks the jobs of the edge
+ * row urgent when the scroll will reach the edge. onItemsChanged first cancels the rows the edge
+ * has passed, or everything if the edge row is not tracked, then requests missing rows when the
+ * item count changed after a scroll. pendingRows, reversed, lastDelta and lastItemCount carry
+ * state between these callbacks.
  */
 package unnamed
 
 @ApiMarker
 class ScrollTargetTracker(
     private val defaultCount: Int = 2,
+    /**
+     * How many rows or columns past the visible edge are kept requested; at least 1.
+     */
+    private val rowsAhead: Int = 1,
 ) : ItemScrollHandler {
 
-    /**
-     * True when the last request was made while the delta was negative; a flip in onScroll cancels
-     * the outstanding jobs.
+    init {
+        require(rowsAhead >= 1) { "rowsAhead must be at least 1, but was $rowsAhead" }
+    }
+
+    /**
+     * True when the last request was made while the delta was negative; a request in the other
+     * direction cancels the outstanding jobs.
      */
     private var reversed = false
     private var lastDelta = 0f
     /**
-     * Row or column currently requested, or -1 when none is tracked.
-     */
-    private var currentIndex = -1
-    private val pendingJobs = ArrayBackedList<JobQueue.JobHandle>(arrayOfNulls(16), 0)
+     * Job handles of each requested row or column, keyed by its index; empty when none is tracked.
+     */
+    private val pendingRows = mutableMapOf<Int, ArrayBackedList<JobQueue.JobHandle>>()
     /**
      * Stays -1 until onItemsChanged first runs, so that first call never requests a row.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Item index one past the visible range, used only to check that a prefetch target exists.
+     * Item index one past the visible range, used to check that a prefetch target exists and to
+     * count the items left after the visible ones.
      */
     private fun getAdjacentIndex(layoutInfo: LayoutInfo, forward: Boolean): Int {
         return if (forward) {
@@ -54,7 +63,7 @@
         itemProvider: ItemProvider,
         layoutInfo: LayoutInfo
     ) {
-        cancelIfMoved(layoutInfo, currentIndex, reversed)
+        cancelIfMoved(layoutInfo)
 
         val currentItemCount = layoutInfo.totalItemCount()
         val lastItemCount = lastItemCount
@@ -74,12 +83,8 @@
                 this.lastItemCount = currentItemCount
                 return
             }
-            if (ahhhnew != currentIndex && ahhhnew >= 0) {
-                currentIndex = ahhhnew
-                pendingJobs.clear()
-
-                val itemHandle = itemProvider.requestRow(ahhhnew)
-                pendingJobs.insertAll(pendingJobs.itemCount(), itemHandle)
+            if (ahhhnew >= 0) {
+                requestRows(itemProvider, layoutInfo, ahhhnew, dir)
             }
         }
 
@@ -106,6 +111,64 @@
         }
     }
 
+    /**
+     * Number of items in the fullest visible row or column, at least 1.
+     */
+    private fun getWidestRowSize(layoutInfo: LayoutInfo): Int {
+        var widest = 1
+        var count = 0
+        var previousRow = -1
+        layoutInfo.visibleItems().forEach { item ->
+            val row = if (layoutInfo.orientation == Orientation.Vertical) item.row else item.column()
+            count = if (row == previousRow) count + 1 else 1
+            previousRow = row
+            widest = maxOf(widest, count)
+        }
+        return widest
+    }
+
+    /**
+     * Rows to keep requested, nearest first. Backward they stop at row 0. Forward the number of
+     * rows left is estimated from the items left and the widest visible row: 3 items left in
+     * rows of 2 give 2 rows.
+     */
+    private fun getTargetRows(layoutInfo: LayoutInfo, edgeRow: Int, forward: Boolean): IntProgression {
+        if (rowsAhead == 1) return edgeRow..edgeRow
+        if (!forward) return edgeRow downTo maxOf(edgeRow - rowsAhead + 1, 0)
+
+        val itemsLeft = layoutInfo.totalItemCount() - getAdjacentIndex(layoutInfo, forward)
+        val itemsPerRow = getWidestRowSize(layoutInfo)
+        val rowsLeft = (itemsLeft + itemsPerRow - 1) / itemsPerRow
+        return edgeRow until edgeRow + minOf(rowsAhead, rowsLeft)
+    }
+
+    /**
+     * Requests the target rows that are not tracked yet; does nothing when all of them are.
+     */
+    private fun requestRows(
+        itemProvider: ItemProvider,
+        layoutInfo: LayoutInfo,
+        edgeRow: Int,
+        forward: Boolean
+    ) {
+        val targetRows = getTargetRows(layoutInfo, edgeRow, forward)
+        if (targetRows.all { it in pendingRows }) return
+
+        // Only a direction change cancels the old jobs; otherwise rows outside the target are just
+        // dropped from tracking.
+        if (reversed != forward) cancelAll()
+        reversed = forward
+        pendingRows.keys.retainAll { it in targetRows }
+
+        for (row in targetRows) {
+            if (row in pendingRows) continue
+            val jobs = ArrayBackedList<JobQueue.JobHandle>(arrayOfNulls(16), 0)
+            val itemHandle = itemProvider.requestRow(row)
+            jobs.insertAll(jobs.itemCount(), itemHandle)
+            pendingRows[row] = jobs
+        }
+    }
+
     override fun onScroll(
         itemProvider: ItemProvider,
         delta: Float,
@@ -122,51 +185,48 @@
                 return
             }
 
-            if (ahhhnew != currentIndex && ahhhnew >= 0) {
-                // Only a direction change cancels the old jobs; otherwise clear() just drops them
-                // from tracking.
-                if (reversed != dir) {
-                    pendingJobs.forEach { it.cancel() }
-                }
-                reversed = dir
-                currentIndex = ahhhnew
-                pendingJobs.clear()
-
-                val itemHandle = itemProvider.requestRow(ahhhnew)
-
-                pendingJobs.insertAll(pendingJobs.itemCount(), itemHandle)
-            }
-
-            // Marks the jobs urgent when this scroll reaches the edge. Going forward, the space
+            if (ahhhnew >= 0) {
+                requestRows(itemProvider, layoutInfo, ahhhnew, dir)
+            }
+
+            // Marks the edge row's jobs urgent when this scroll reaches the edge; rows further
+            // ahead keep their normal priority. Going forward, the space
             // past viewportEnd (offset + size + spacing) is compared with -delta: 20 < 30 for a
             // delta of -30. Going backward, the space before viewportStart is compared with delta.
             if (dir && layoutInfo.visibleItems().last().run {
                     getItemOffset(layoutInfo.orientation) + getItemSize(layoutInfo.orientation) + layoutInfo.itemSpacing() - layoutInfo.viewportEnd()
                 } < -delta) {
-                pendingJobs.forEach { it.markUrgent() }
+                pendingRows[ahhhnew]?.forEach { it.markUrgent() }
             } else if (!dir && layoutInfo.viewportStart() - layoutInfo.visibleItems().first().getItemOffset(layoutInfo.orientation) < delta) {
-                pendingJobs.forEach { it.markUrgent() }
+                pendingRows[ahhhnew]?.forEach { it.markUrgent() }
             }
         }
 
         lastDelta = delta
     }
 
-    private fun cancelIfMoved(
-        layoutInfo: LayoutInfo,
-        prev: Int,
-        prevDirection: Boolean
-    ) {
+    private fun cancelIfMoved(layoutInfo: LayoutInfo) {
         // Does nothing when no row is tracked or no items are visible.
-        if (prev != -1 && layoutInfo.visibleItems().isNotEmpty()) {
-            if (prev != getEdgeRow(layoutInfo, prevDirection)) cancelAll()
+        if (pendingRows.isNotEmpty() && layoutInfo.visibleItems().isNotEmpty()) {
+            val edgeRow = getEdgeRow(layoutInfo, reversed)
+            if (edgeRow !in pendingRows) {
+                cancelAll()
+                return
+            }
+
+            // The edge moved within the tracked rows, so only those it has passed are cancelled.
+            val passedRows = pendingRows.keys.filter { if (reversed) it < edgeRow else it > edgeRow }
+            for (row in passedRows) {
+                pendingRows.remove(row)?.forEach { it.cancel() }
+            }
         }
     }
 
     private fun cancelAll() {
-        // Resetting to -1 lets the next scroll request even the same row again.
-        currentIndex = -1
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        // Emptying the map lets the next scroll request even the same rows again.
+        for (jobs in pendingRows.values) {
+            jobs.forEach { it.cancel() }
+        }
+        pendingRows.clear()
     }
 }
